When a Java source saved in the editor compiles but uses a deprecated API, the compiler's two-line advisory note is taken for an error: the user is told the file failed to compile and no version is recorded. The same happens with the unchecked-operations note when it speaks of several input files. Only the single-file unchecked note is tolerated today. A save whose only compiler output is advisory notes on unchecked, deprecated or marked-for-removal use should be reported as successful and get its version. Real errors must still be reported as failures, without those notes mixed in.

A save decides between success and failure purely on whether any compiler text is left. After the source is written, `saveFileToServer` takes the string from `doCompile`, removes one known message from it, and treats null or blank as success. Anything else goes to the branch that says the file failed to compile. So every harmless message that is not removed turns a good compile into a reported failure.

The only message removed today is the unchecked note, and only in one wording. The expression demands `uses`, then `unchecked or unsafe operations.`, then a line break and `Recompile with -Xlint:unchecked for details.` javac has a sibling pair for deprecated API, and another for API marked for removal, built in the same two-line shape. It also switches to a plural form, "Some input files use unchecked or unsafe operations.", when more than one source is involved. That can probably happen here if a saved class pulls in other sources. None of these match.

Take a save of Report.java whose output is "Note: Report.java uses or overrides a deprecated API." followed by "Note: Recompile with -Xlint:deprecation for details." Under the present lines `replaceAll` finds nothing, the trimmed text is not empty, and the user reads "Report.java failed to compile with message:" above two notes that describe no failure. The call to `MrcPostData.saveVersion` is skipped as well. That is the worse half, because the new source is already on disk at that point and its history silently lacks an entry. With the wider pattern the pair is removed, only whitespace remains, the success message is set and the version is saved if `pgmName` is not null.

The simplest alternative is to drop every line that starts with "Note:". I decide against it. javac uses that prefix for other remarks too, such as the hint that some messages were simplified and can be had in full with another option. That hint is useful next to an error, and a blanket rule would take it out of the failure text. I want to name the three advisories that by nature accompany a successful compile and leave everything else alone.

Another option is to have `doCompile` return cleaned text. It is public, and another part of the program calls it directly with a context, a file name and a dictionary. That call ignores the returned string, but I still prefer to leave the method's result as it is. The interpretation belongs to the save, which is where the present code does it. What `doCompile` does need is a better description: its comment promises "compilation error text", which is misleading when the text can consist of notes on a class that compiled.

So I keep the single-expression approach and widen it into a compiled `Pattern` constant, `ADVISORY_NOTE`. It accepts `use` or `uses`, followed either by the unchecked phrase or by `or override(s) a deprecated API`, with an optional `that is marked for removal`. The second line may name `unchecked`, `deprecation` or `removal`. The line-break part, any carriage returns and then at least one line feed, stays as it is, so every text the old expression removes still matches.

A small helper, `removeAdvisoryNotes`, applies the pattern and turns a null result into an empty string. The condition in the save then needs only the blank check, and null output still counts as success. Because `replaceAll` runs over the whole text, a class that triggers both a deprecation pair and an unchecked pair has both removed; the line breaks between them stay and the trim takes care of them.

The real-error case must not weaken. Suppose the output is "Report.java:12: error: cannot find symbol" followed by the deprecation pair. Today the whole text lands in the failure message. With the new pattern the error line survives, the text is not blank, and the failure branch still runs, only without the two notes. That is a visible difference in the failure text, but it matches how the unchecked note is already treated there, and the remaining text is closer to what the user has to fix.

The pattern requires both lines of a pair. A first line without its recompile line stays in the text and the save is still reported as failed, exactly as with the unchecked note now. I accept that, since it errs towards showing output I do not recognise. The wording is also English only, which is equally true of the present expression.

A test should feed the save a stubbed compiler result and check success plus a recorded version for four texts: the single-file deprecation pair, the removal pair, the plural unchecked pair, and a deprecation pair followed by an unchecked pair with carriage returns before the line feeds. It should also confirm that null and the single-file unchecked note still succeed. Finally, an error line combined with a deprecation pair must give a failure that contains the error, omits the notes and records no version.

@@ -3,8 +3,9 @@
  * reports the outcome as JSON. Unlike the JavaScript editor there is no add or delete: a save
  * requires the file to already exist. doCompile builds a compiler command line from the jars in
  * the mrcjava lib folder, the global compile classpath and the source path from getJavaPath, then
- * hands it to MrcJavaCompiler. An empty or null compiler result counts as success, and only then
- * is a version recorded through MrcPostData when getPgmName yields a program name.
+ * hands it to MrcJavaCompiler. A compiler result that is null, empty or made up only of advisory
+ * notes (unchecked, deprecated or marked-for-removal use) counts as success, and only then is a
+ * version recorded through MrcPostData when getPgmName yields a program name.
  */
 package LORBEVAN;
 
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mrc.common.MrcUtilComm;
 
@@ -37,6 +39,21 @@
  *
  */
 public class JavaUtil extends mrcEditUtil {
+
+    /**
+     * The two-line notes javac prints about code that compiles but uses something it advises
+     * against: unchecked operations, deprecated API, or deprecated API marked for removal. The
+     * first line names one file ("X.java uses ...") or speaks of several ("Some input files
+     * use ..."); the second one names the -Xlint option that gives details. A carriage return is
+     * allowed before the line feed. Other notes are left alone, as they can help to explain an
+     * error.
+     */
+    private static final Pattern ADVISORY_NOTE = Pattern.compile(
+            "Note:\\s.+uses?\\s"
+            + "(?:unchecked\\sor\\sunsafe\\soperations"
+            + "|or\\soverrides?\\sa\\sdeprecated\\sAPI(?:\\sthat\\sis\\smarked\\sfor\\sremoval)?)"
+            + "\\.\\r*\\n+"
+            + "Note:\\sRecompile\\swith\\s-Xlint:(?:unchecked|deprecation|removal)\\sfor\\sdetails\\.");
 
     public JavaUtil() {
         log = LogManager.getLogger(JavaUtil.class);
@@ -116,20 +133,16 @@
                 // The file is written before compiling, so a failed compile still leaves the new
                 // source on disk; only the version save is skipped.
                 FileUtils.writeStringToFile(javaFile, fileContent, "UTF-8");
-                String err = doCompile(context, fileName, lib);
-                // remove messages about unchecked operations
-                if (err != null) {
-                    // Strips the two-line note about unchecked or unsafe operations, allowing a
-                    // carriage return before the line feed, so a compile whose only output is that
-                    // note counts as success.
-                    err = err.replaceAll("Note:\\s.+uses\\sunchecked\\sor\\sunsafe\\soperations\\.\\r*\\n+Note:\\sRecompile\\swith\\s-Xlint:unchecked\\sfor\\sdetails\\.", "");
-                }
-                if (err == null || err.trim().length() == 0) {
+                // Advisory notes do not mean failure, so a compile whose only output is such
+                // notes counts as success.
+                String err = removeAdvisoryNotes(doCompile(context, fileName, lib));
+                if (err.trim().length() == 0) {
                     result.setSuccess(fileName + " was successfully " + action);
                     if (pgmName != null) {
                         MrcPostData.saveVersion(mpowerRoot, lib, fileContent, fileName, currUser, pgmName, "");
                     }
                 } else {
+                    // The advisory notes are already taken out here.
                     // Compiler text is HTML-escaped inside a monospace paragraph so that
                     // characters such as < and > show literally.
                     result.setError(fileName + " failed to compile with message:" + newLine
@@ -154,13 +167,29 @@
     }
 
     /**
+     * Takes the advisory notes out of the compiler output, so that what is left, if anything, is
+     * a reason to report a failure.
+     *
+     * @param compilerOutput text returned by the compiler, may be null
+     *
+     * @return the remaining text, empty when there was no output; line breaks around a note stay
+     */
+    private static String removeAdvisoryNotes(String compilerOutput) {
+        if (compilerOutput == null) {
+            return "";
+        }
+        return ADVISORY_NOTE.matcher(compilerOutput).replaceAll("");
+    }
+
+    /**
      * Compiles modified Java class.
      *
      * @param context
      * @param filename
      * @param lib
      *
-     * @return compilation error text
+     * @return the compiler output, which may be null or empty; it can hold advisory notes even
+     * though the class compiled
      */
     public String doCompile(ServletContext context, String filename, String lib) {
         MrcJavaCompiler jc = null;
